Keep the tick in the payment method list on one row. Today a tapped method row ticks itself, but the row that was ticked before keeps its tick, so two methods look chosen at once. If the tapped row is bound again later, it even loses its tick to the old one. This is misleading where a user decides how to pay. The tick should follow the choice. A tap on the Boleto row only opens its details, so it should leave the tick where it was. The callbacks should fire as they do now.

A method row is checked in one place only, during binding, where isChecked becomes the result of method == selectedPaymentMethod. That value is a constructor property declared as val, so it describes the selection at the moment the adapter is built. The click listener calls either editBoletoPaymentButtonListener or onItemSelectedListener, and it neither records the choice nor touches any row.

The visible fault comes from RadioButton itself. On a click, a RadioButton that is not yet checked checks itself before its click listener runs. Only a RadioGroup unchecks the other buttons, and the rows of a RecyclerView have no such group as their parent. Each tapped row therefore gains a tick, and nothing takes the earlier tick away until that row is bound again.

Take the methods CreditCard, GPay and Boleto at positions 0, 1 and 2, with the CreditCard selected. A tap on GPay today calls onItemSelectedListener with GPay and leaves positions 0 and 1 both ticked. If position 1 is then scrolled away and bound again, GPay is compared with the CreditCard, so its tick disappears although it was the last choice. A tap on Boleto instead ticks position 2 beside position 0, although that tap only opens the details and chooses nothing.

The adapter needs a selection of its own that can change, so I add a private tickedMethod that starts as selectedPaymentMethod. The constructor parameter keeps its name, type and place, and it only stops being a property. PaymentMethodDialog, which assigns a new PaymentMethodsAdapter to its recyclerView, constructs it as before. I keep the comparison by equality rather than storing a position, because the present rule ticks every method equal to the selected one. A null selection still ticks nothing, and the first choice then ticks its row.

For a method other than Boleto, the tap sets tickedMethod first, and then all method rows are asked to refresh their ticks. For Boleto, tickedMethod stays as it is, but the refresh is still needed, because the tapped RadioButton has already checked itself. In the example, GPay becomes the ticked method and the refresh covers 3 rows from position 0, which leaves only position 1 ticked. A tap on Boleto from the same start leaves only position 0 ticked. Notifying just the old and the new row would save very little in a list this short, and it would need a search for the old position and a separate path for Boleto.

A plain change notification would bind each row in full and, with the default item animator, cross-fade it. I pass a payload instead, and the onBindViewHolder overload that receives payloads sets only the tick when it finds that payload. RecyclerView hands over an empty list when a row needs a full binding, and that case goes to super, which calls the two-argument version. The notified range ends before the add row, so the cast to RadioButton never meets the plain Button. Both binding paths share bindTick, so they cannot disagree about which row is ticked.

The callbacks keep their conditions and arguments, and each tap still calls exactly one of them. They run after the refresh has been requested, so a listener that replaces the adapter or closes the dialog is not followed by further work here. One thing still has to be checked: if the Boleto details are meant to make Boleto the selected method, the dialog must build a new adapter with that selection, which it probably does already. Until now the accidental tick on that row could have hidden such an omission.

A test should build the adapter with those three methods and the first one selected, lay it out, and click the second row. After the next layout only the second row should be checked, and onItemSelectedListener should have run once with that method. A click on Boleto should leave the tick where it was and call only the edit callback. It is also worth binding the chosen row again in full, to pin down that the tick survives recycling, and starting once from a null selection.

@@ -1,8 +1,9 @@
 /*
  * Rows are built in code: a RadioButton for each payment method and a plain Button after them, one
  * view type each. Binding casts every row to Button, which RadioButton extends. The add row then
- * gets its text and the card-adding callback. Method rows are checked when equal to
- * selectedPaymentMethod and are labelled by their kind.
+ * gets its text and the card-adding callback. Method rows are labelled by their kind and checked
+ * when equal to tickedMethod. A RadioButton outside a RadioGroup ticks itself on a tap and never
+ * unticks the others, so every tap on a method row refreshes the ticks of all of them.
  */
 package com.evdatec.adapter
 
@@ -19,16 +20,22 @@
 
 /**
  * The payment methods to choose from, the selected one ticked, and a last row that adds a card.
- * A tap on the Boleto row edits its details; any other row is chosen.
+ * A tap on the Boleto row edits its details and leaves the tick where it is; any other row is
+ * chosen and takes the tick.
  */
 class PaymentMethodsAdapter(
     private val paymentMethods: List<PaymentMethod>,
-    private val selectedPaymentMethod: PaymentMethod?,
+    selectedPaymentMethod: PaymentMethod?,
     private val addCardButtonListener: () -> Unit,
     private val onItemSelectedListener: (PaymentMethod) -> Unit,
     @Suppress("UNUSED_PARAMETER") addBoletoPaymentButtonListener: () -> Unit,
     private val editBoletoPaymentButtonListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The method that carries the tick: the selected one at first, then the last one chosen here.
+     */
+    private var tickedMethod: PaymentMethod? = selectedPaymentMethod
 
     /**
      * One extra row, the add-card button, follows the methods.
@@ -52,7 +59,7 @@
             return
         }
         val method = paymentMethods[position]
-        (row as RadioButton).isChecked = method == selectedPaymentMethod
+        bindTick(holder, method)
         row.text = when (method) {
             is CreditCard -> method.paymentNameShort
             is GPay -> row.context.getString(R.string.payment_method_google_pay)
@@ -60,8 +67,32 @@
             is PixPay -> row.context.getString(R.string.payment_method_pix)
             else -> method.toString()
         }
-        row.setOnClickListener {
-            if (method is Boleto) editBoletoPaymentButtonListener() else onItemSelectedListener(method)
+        row.setOnClickListener { onMethodTapped(method) }
+    }
+
+    /**
+     * Sets only the tick of a row whose text and listener still hold.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TICK_CHANGED in payloads) {
+            bindTick(holder, paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun bindTick(holder: RecyclerView.ViewHolder, method: PaymentMethod) {
+        (holder.itemView as RadioButton).isChecked = method == tickedMethod
+    }
+
+    private fun onMethodTapped(method: PaymentMethod) {
+        if (method !is Boleto) tickedMethod = method
+        // The Boleto row has ticked itself as well, so it needs the refresh just like the others.
+        notifyItemRangeChanged(0, paymentMethods.size, TICK_CHANGED)
+        if (method is Boleto) editBoletoPaymentButtonListener() else onItemSelectedListener(method)
+    }
+
+    private companion object {
+        const val TICK_CHANGED = "tick_changed"
+    }
 }
